An actor that follows a curve does not travel at a steady pace. It crawls where the control points sit close together and rushes where they are spread out, even with no easing set, so the duration and the easing a caller picks do not describe the motion on screen. Please let a caller ask for even travel along the path, so that half the progress means half the distance covered. Easing should then shape the distance. This must be opt-in: moves that do not ask for it keep their present motion, and overshooting easings must still overshoot.

Today update hands its progress value t straight to curve.valueAt and uses the result as the position. That treats progress as the curve parameter, and equal steps of a Bezier parameter are not equal steps of distance. The actor's speed therefore depends on how the control points happen to be spaced, which is seldom something a caller has thought about when choosing a duration.

A flat example shows the size of it. Take the three points (0,0), (0,0) and (100,0), for which x is 100 times t squared. At t = 0.25 the actor stands at 6.25, and at t = 0.5 it stands at 25. It covers a quarter of the path in the first half of the time and three quarters in the second, so it is three times as fast on average after the midpoint. JackpotReelPanel builds its arcs with a middle point at a third of the summed x coordinates plus a jitter, so uneven spacing is an ordinary case in this program.

What I want is a translation from share of distance to curve parameter, placed in front of the existing valueAt call. There is no handy closed form for the length of a general cubic, so I measure the path: 32 equal parameter steps, with the running length kept in arcLengths. To find a parameter I look for the first entry that reaches the wanted distance and interpolate linearly inside that step. In the example, t = 0.25 asks for distance 25, which falls on sample 16, giving parameter 0.5 and x of about 25. For t = 0.5 the distance is 50, between samples 22 and 23, giving roughly 0.7069 and x of about 49.98. That error is far below what anyone sees in an animation.

I considered asking callers to correct the pace with an easing instead. That cannot work in general, because the right correction depends on the control points of each curve, and it would use up the easing that the caller wants for the feel of the move. Applying the translation inside update leaves easing free: t arrives already interpolated, so it simply shapes distance rather than the parameter.

When to measure needs some care. Doing it in the new setter would force callers to set the curve first, and would go stale once another curve is set. Instead I remember which Bezier the table belongs to and measure again when curve is a different object. The setCurve overloads should each build a fresh Bezier, so this catches a replacement in mid-run too. The limit is a caller that changes a control vector in place after the first frame, since the Bezier probably keeps the vectors it was given; such a curve would not be measured again. The two scratch vectors are allocated once per measured curve, so the header's promise of no vector per frame still holds.

The ends matter as well. An overshooting easing can push t below 0 or above 1, and clamping would flatten it. For progress at or beyond either end I return the value as it is, so 1.1 still reaches valueAt as 1.1, and both endpoints stay exact. A path whose points all coincide has length 0 and also returns progress unchanged, which avoids dividing zero by zero. Repeated table entries are harmless, because the search stops at the first entry reaching a positive target, and the entry before it is then smaller.

Because t itself is replaced, the lookAheadEnabled branch probably aims from the translated parameter. I find that right: at a given spot on the path the actor should look at the same target whichever pace brought it there.

The flag starts as false, so existing callers skip the translation entirely and valueAt receives the same t as before. A test should pin the example values at 0.25 and 0.5 with the option off and on, both ends, a progress of 1.1, coinciding points, and a second curve set on the same action with the option still on.

@@ -4,7 +4,8 @@
  * must be called before the action runs, since update reads curve. The four-point overloads set
  * align but leave the rotation flag as it was. The three-point overloads set both the alignment
  * and the flag. The position and lookAhead vectors are reused as output targets, so no vector is
- * allocated per frame.
+ * allocated per frame. With constant speed on, each curve is measured once and progress counts as
+ * the share of the path length covered instead of as the curve parameter.
  */
 package com.valtavik.godlike.slot.effects.actions;
 
@@ -22,12 +23,19 @@
     private boolean lookAheadEnabled = false;
     Vector2 lastPosition = new Vector2();
     Vector2 lookAhead = new Vector2();
+    private static final int LENGTH_SAMPLES = 32;
+    private boolean constantSpeed = false;
+    // Running path length at each sample, valid for measuredCurve only.
+    private final float[] arcLengths = new float[LENGTH_SAMPLES + 1];
+    private Bezier<Vector2> measuredCurve;
 
 
     @Override
     protected void update(float t) {
-        // t is TemporalAction's interpolated progress from 0 to 1. valueAt writes the point into
-        // position.
+        // t is TemporalAction's interpolated progress from 0 to 1. With constant speed on, it is a
+        // share of the path length and is turned into the matching curve parameter first.
+        if (constantSpeed) t = curveParameterAt(t);
+        // valueAt writes the point into position.
         position = curve.valueAt(position, t);
 
         if (lookAheadEnabled) {
@@ -56,6 +64,39 @@
         actor.setPosition(position.x, position.y, align);
     }
 
+    // Makes the actor cover equal distances for equal progress, however the control points are
+    // spaced. Easing then shapes the distance covered. Off by default, and kept across setCurve.
+    public void setConstantSpeed(boolean constantSpeed) {
+        this.constantSpeed = constantSpeed;
+    }
+
+    private float curveParameterAt(float progress) {
+        if (measuredCurve != curve) measureCurve();
+        float total = arcLengths[LENGTH_SAMPLES];
+        // Easings that overshoot keep their overshoot, and a path without length has no pace to even
+        // out.
+        if (progress <= 0 || progress >= 1 || total == 0) return progress;
+
+        float target = progress * total;
+        int i = 1;
+        // The last entry is the total, so the search always stops.
+        while (arcLengths[i] < target) i++;
+        float step = arcLengths[i] - arcLengths[i - 1];
+        return (i - 1 + (target - arcLengths[i - 1]) / step) / LENGTH_SAMPLES;
+    }
+
+    private void measureCurve() {
+        Vector2 from = new Vector2();
+        Vector2 to = new Vector2();
+        curve.valueAt(from, 0);
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            curve.valueAt(to, i / (float) LENGTH_SAMPLES);
+            arcLengths[i] = arcLengths[i - 1] + from.dst(to);
+            from.set(to);
+        }
+        measuredCurve = curve;
+    }
+
     public void setCurve(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         setCurve(new Vector2(x1, y1), new Vector2(x2, y2), new Vector2(x3, y3), new Vector2(x4, y4));
     }
